A row for a service with a running event shows only the event's name in its label, so the user has to work out what the event is worth. Screens that use this list should be able to choose to have the saving appended to that label, either as a money amount or as a percentage of the base price. The figure must never overstate the saving, and nothing should be appended when there is none, or when the percentage comes to less than one. Screens that do not ask for it must look exactly as they do today.

The event label is filled by a single statement, which hands `serviceDetail.getEventName()` straight to `tv_label_event`. Whatever the event is worth, the label carries the name and nothing more. The row is bound from a `ServiceDetail` that has both a base price and a current price, so everything needed to state the saving is already there when the label is written.

Take a service with base price 100 and current price 59.9, and call its event "Spring". The present line sets the label to "Spring", and the visibility line below it shows the label because 59.9 is above zero. The reader of the row has to do the subtraction. With the percentage form chosen, the same row reads "Spring -40%", and with the amount form it reads "Spring -" followed by 40.1 put through the same money formatting as other prices.

I want both forms because neither suits every price. On a cheap service the amount looks trivial while the percentage says something, and on an expensive one it is the other way round. Which one reads better depends on the screen, so the adapter should not decide. That makes the option a choice of three values, none, amount and percent, and a small enum says this more clearly than two booleans that could contradict each other.

The default has to be none. The homepage presenter and the two service list presenters all construct this adapter, and none of them has asked for a longer label. With none selected, the helper that works out the saving returns null and the label helper returns the event name untouched, so `setText` receives the same value it receives now, including a null name if the model holds one.

I considered hanging this on the existing homepage flag, since `setHomepage` already tells the adapter which screen it serves. That would change the homepage without anyone asking for it, and would leave the other lists with no way to opt in. A separate setter beside `setHomepage` and `setRvAdapter` follows the way the adapter is already configured and keeps the two questions apart.

I also considered putting the figure into the price text. That text probably depends on string templates and on character positions within them, so another number there could disturb the styling. The label is a plain string of its own and is about the event anyway, so that is where the saving belongs.

The arithmetic needs some care because prices arrive as doubles. With a base price of 1 and a current price of 0.9, plain double subtraction gives 0.09999999999999998, and rounding the resulting percentage down would show 9 instead of 10. Going through `BigDecimal.valueOf` uses the decimal form of each price, so the difference is exactly 0.1 and the percentage is exactly 10.

Rounding goes down on purpose. For 100 and 59.9 the true figure is 40.1 percent and the label says 40. Rounding to nearest would sometimes claim more than the user gets, for example 41 for a true 40.6, and a price claim should err the other way. It also means that a service with any positive current price never shows 100 percent.

Rounding down creates one case of its own. With a base price of 100 and a current price of 99.5 the saving is half a percent, which becomes 0, and "-0%" is worse than silence. In percent form the helper therefore returns null for a zero result and the label falls back to the name. The amount form still has 0.5 to show for the same row, so it keeps its suffix.

Bad or odd data should not produce a nonsensical figure. If the current price is zero or below there is no event, and the visibility line hides the label regardless. If the current price equals or exceeds the base price there is no saving, and a negative one would be absurd. One early return covers all of these, and it also ensures that the base price is above zero by the time it is used as a divisor.

An event can have a saving but no name. Simple concatenation would then yield a leading space, or the word "null" in front of the figure. I check the name with `TextUtils.isEmpty` and in that case return the saving alone. The visibility rule stays as it is, since it looks only at the current price, so such a label, which is blank today, becomes useful on a screen that turns the option on.

The setter only stores the choice, as its neighbours do. Rows already on screen keep their old label until they are bound again, so a caller that changes the choice later has to trigger a redraw itself. I would rather say so in the comment than notify from inside the setter, because the adapter may sit inside a wrapper and the caller knows which of the two to notify. Recycled rows are safe, since the label text is set on every bind.

Two things still have to be checked outside this code. The label view must have room for the extra characters, or at least shorten long text gracefully, before any screen turns this on. I also assume that `getPrice()` returns a numeric type, which is very probably so given that the current price is one and both are money values of the same model.

A test should pin the label text for each choice. For 100 and 59.9 that is the bare name with none, a suffix of "-40%" with percent, and a suffix built from 40.1 with amount. Beyond that, 1 and 0.9 must give 10 percent, 100 and 99.5 must give no percent suffix, equal prices must give no suffix in either form, and an empty name must give the figure without a leading space. The default deserves its own case, because existing screens rely on it.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that renders ServiceDetail items as rows with an icon, name, price, summary and
- * event label, and opens the detail screen on tap. It holds the caller's list by reference, so a
+ * event label, and opens the detail screen on tap. The event label can also state what the event
+ * saves, see setEventSaving. The adapter holds the caller's list by reference, so a
  * presenter refills that list and calls notifyDataSetChanged to redraw. When it sits inside an
  * LRecyclerViewAdapter wrapper, setRvAdapter gives the click handler the wrapper it needs to map
  * positions back to list indexes.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -31,6 +33,8 @@
 import com.fenvemex.patient.utils.NumberUtils;
 import com.fenvemex.patient.utils.RefreshLoadMoreHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceListRecyclerAdapter extends BaseRecyclerAdapter<ServiceListRecyclerAdapter.ViewHolder
@@ -42,6 +46,10 @@
      */
     private final int colorPrice;
     private boolean isHomepage;
+    /**
+     * How the event label states the saving. NONE leaves the label with the event name only.
+     */
+    private EventSaving eventSaving = EventSaving.NONE;
 
     private LRecyclerViewAdapter rvAdapter;
 
@@ -53,6 +61,17 @@
 
     public void setHomepage(boolean homepage) {
         isHomepage = homepage;
+    }
+
+    /**
+     * Chooses whether the event label also states what the event saves against the base price, and
+     * in which form. Rows that are already bound keep their label until they are bound again, so
+     * call notifyDataSetChanged after changing this on a list that is on screen.
+     *
+     * @param eventSaving the form of the saving, NONE by default
+     */
+    public void setEventSaving(EventSaving eventSaving) {
+        this.eventSaving = eventSaving;
     }
 
     public void setRvAdapter(LRecyclerViewAdapter rvAdapter) {
@@ -138,10 +157,74 @@
             viewHolder.tv_price.setText(ss);
         }
         viewHolder.tv_resume.setText(serviceDetail.getResume());
-        viewHolder.tv_label_event.setText(serviceDetail.getEventName());
+        viewHolder.tv_label_event.setText(getEventLabel(serviceDetail));
         // INVISIBLE keeps the label's space in the row, so rows with and without an event keep the
         // same layout.
         viewHolder.tv_label_event.setVisibility(priceCurrent > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the text of the event label: the event name, followed by the saving if one is to be
+     * shown. An event without a name shows the saving alone.
+     */
+    private CharSequence getEventLabel(ServiceDetail serviceDetail) {
+        CharSequence eventName = serviceDetail.getEventName();
+        String saving = getSavingStr(serviceDetail.getPrice(), serviceDetail.getPriceCurrent());
+        if (saving == null) {
+            return eventName;
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            return saving;
+        }
+        return eventName + " " + saving;
+    }
+
+    /**
+     * Formats what the event saves, for example "-40%" for a base price of 100 and a current price
+     * of 59.9.
+     *
+     * @return the saving in the chosen form, or null if there is nothing to show
+     */
+    private String getSavingStr(double price, double priceCurrent) {
+        // No event, or an event that does not lower the price. Past this check price is above
+        // zero, so it is safe to divide by it.
+        if (priceCurrent <= 0 || price <= priceCurrent) {
+            return null;
+        }
+        // BigDecimal keeps the decimal value of the prices. With doubles 1 - 0.9 falls just short
+        // of 0.1, and rounding down would then lose a whole percent.
+        BigDecimal base = BigDecimal.valueOf(price);
+        BigDecimal saved = base.subtract(BigDecimal.valueOf(priceCurrent));
+        if (eventSaving == EventSaving.AMOUNT) {
+            return "-" + context.getString(R.string.money, NumberUtils.getMoneyStr(
+                    saved.doubleValue()));
+        }
+        if (eventSaving == EventSaving.PERCENT) {
+            // Rounded down, so the label never promises more than the event gives.
+            int percent = saved.multiply(BigDecimal.valueOf(100))
+                    .divide(base, 0, RoundingMode.DOWN).intValue();
+            return percent > 0 ? "-" + percent + "%" : null;
+        }
+        return null;
+    }
+
+    /**
+     * The forms in which the event label can state the saving.
+     */
+    public enum EventSaving {
+        /**
+         * Only the event name is shown.
+         */
+        NONE,
+        /**
+         * The difference between base price and current price, as money.
+         */
+        AMOUNT,
+        /**
+         * The difference as a whole percentage of the base price. Less than one percent is not
+         * shown.
+         */
+        PERCENT
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
